A cinema session carries its show date, start time and end time as separate strings, and nothing on the session puts them together. Code that needs the moment a show starts has to fetch the date elsewhere and glue the pieces itself, so a missing value can end up as the word "null" in the text. A session should be able to give its date with start time, using a date supplied by the caller when it has none, and its start-to-end range for display. Incomplete values must never yield misleading text. Existing fields and parcelling stay as they are.

The session is a plain holder of public strings. start_time, end_time and show_date sit in it as independent values, and the class comment says outright that times stay as strings and nothing is parsed or validated. That is a sensible rule for a bean, but it leaves every reader of a session to work out how the three values belong together.

The cost shows in the callers I know of. The seat selection code builds its time text from the movieDate held by the search screen, a space, and the session's start_time. The session has a show_date of its own that could serve there, yet the text depends on a screen object instead. Plain concatenation also has no answer for a missing value: with a date of "2018-05-01" and a null start_time, Java produces "2018-05-01 null", which looks like a filled-in value to whatever receives it.

I want the session to answer two questions: when does it start, date included, and what time span does it cover. The first becomes startDateTime, which takes a fallback date, and the second becomes timeRange. The fallback matters because show_date may well be empty on some sessions, and the screen that listed them usually knows the day that was searched. The session's own date wins when it is there, since it travels with the session and cannot drift from what a screen currently has selected.

With show_date "2018-05-01", start_time "19:30" and end_time "21:45", today there are only the three separate strings. Afterwards startDateTime(null) gives "2018-05-01 19:30" and timeRange() gives "19:30 - 21:45". If show_date is empty and the caller passes "2018-05-02", the first result is "2018-05-02 19:30". If start_time is null, both return an empty string, so a caller can test for that and never sees the word "null".

Incomplete input deserves a deliberate choice. A date without a time, or a time without a date, is not a starting moment, so startDateTime returns empty text in both cases and does not hand back half a value. The range is more lenient, because it is meant for display: a start without an end is still useful and comes back as just "19:30". An end without a start is different, because a lone "21:45" would read as a starting time, so that case is empty too.

Parsing into Date objects would allow real comparisons, but it would go against the class comment and would need a format that these strings do not state. Joining text keeps the values exactly as they arrived. It also means a show running past midnight comes out as "23:10 - 01:20" with no claim about the second day, which is why I leave end_time without a date and say so next to the fields. Storing the joined text in a new field is also worse: it could go stale when one of the public strings is reassigned, and it would have to travel through the Parcel. Computing on each call avoids both.

Nothing else has to change for this to work. The new methods only read fields and hold no state, so the order of strings in the Parcel is untouched and the existing fields can be used directly as before. The one new dependency is TextUtils, from the same platform the class already builds on. Moving the seat selection code over is a separate step, and before that it still has to be checked that show_date and movieDate are written in the same date format, because the session's own date would take precedence.

A test should pin down the precedence of show_date over the fallback, the use of the fallback for both null and empty show_date, and the empty result when neither date exists. For the range it should cover both times present, only the start, only the end, and neither. One more case should write a session to a Parcel, read it back and compare both texts, since they depend on all three strings arriving in their proper places.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * All times, screen and amount values stay as strings, so nothing is parsed or validated here.
  */
 public class SFCinemaRecentSession implements Parcelable {
     public String sid;
+    // startDateTime and timeRange put these two into text. end_time carries no date of its own: a
+    // late show may end on the day after show_date.
     public String start_time;
     public String end_time;
     public String movie_screen;
@@ -18,6 +21,7 @@
     public String res2;
     public String minimumAmount;
     // Read when a session of the list is picked; carried through a Parcel with the rest.
+    // show_date is also the day that startDateTime puts in front of start_time.
     public String show_date;
     public String movie_id;
     public String hall_code;
@@ -61,6 +65,37 @@
         this.hall_code = in.readString();
     }
 
+    /**
+     * Date and start time of this session as one text, for example "2018-05-01 19:30". The values
+     * are joined as they are, without checking their format.
+     *
+     * @param fallbackDate date to use when the session has no show_date; may be null
+     * @return the joined text, or an empty string when the date or the start time is missing
+     */
+    public String startDateTime(String fallbackDate) {
+        String date = TextUtils.isEmpty(this.show_date) ? fallbackDate : this.show_date;
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(this.start_time)) {
+            return "";
+        }
+        return date + " " + this.start_time;
+    }
+
+    /**
+     * Start and end time of this session for display, for example "19:30 - 21:45".
+     *
+     * @return the range, only the start time when the end time is missing, or an empty string when
+     * the start time is missing, since an end time alone would read as a start
+     */
+    public String timeRange() {
+        if (TextUtils.isEmpty(this.start_time)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.end_time)) {
+            return this.start_time;
+        }
+        return this.start_time + " - " + this.end_time;
+    }
+
     public static final Parcelable.Creator<SFCinemaRecentSession> CREATOR = new Parcelable.Creator<SFCinemaRecentSession>() {
         @Override
         public SFCinemaRecentSession createFromParcel(Parcel source) {
